DebouncedCollector restarts its wait whenever a newer value arrives. If the source keeps producing faster than the configured timeout, each value replaces the previous one and the collector receives nothing until the source pauses or completes. For live data that never settles, this means a consumer can go without updates indefinitely.

Let callers set, when constructing the collector, an optional upper limit in milliseconds on how long emission may be held back, counted from the first value still waiting. It must be positive. Tests should be able to supply the clock. Without a limit, behaviour stays as it is today.

The loop keeps at most one pending item in `lastValue`. On each pass with something pending, it reads `config.timeoutMillis` afresh and, as the header comment says, waits in a select on either that timeout or the next channel item. When an item arrives first, `onSuccess` simply overwrites `lastValue`, and the next pass starts again with the full timeout. Nothing records how long the collector has already been holding something back, so a steady source can postpone emission forever.

Take a timeout of 300 ms and a source that sends a value every 150 ms, starting at 0 ms. Today the value from 0 ms is replaced at 150 ms, that one at 300 ms, and so on. The 300 ms wait never runs out, so the block sees nothing while the source keeps that pace. With a limit of 1000 ms, the pass after the value from 900 ms finds 900 ms already used and 100 ms left, so it waits 100 ms instead of 300 ms. That value goes out at about 1000 ms, and the value from 1050 ms starts a fresh period.

The limit has to count from the first value that became pending, not from the latest one; otherwise it would restart just like the timeout does. `lastValue` is null exactly when nothing is pending, so `onSuccess` can take the start time only in that case and leave it alone when it is replacing an older item. An upstream null is no problem here, because it travels as `NULL` and therefore still counts as pending.

I considered a second timer running beside the select, but it would need its own lifetime: started with the first pending value, cancelled on emission, and cleaned up if the block throws. Shortening `timeoutMillis` to the smaller of the configured timeout and the remaining time is simpler. If the limit is used up, the result is zero, and the existing branch for a zero timeout already emits the pending value and clears `lastValue`. This also covers a source that always has another item ready, since the check runs on every pass before the loop waits again.

The limit belongs in the constructor as `maxWaitMillis`, a nullable `Long` that defaults to null. `DebounceConfig` would be another home for it, but that type probably has other users, and a defaulted parameter after `source` leaves Kotlin calls with two arguments compiling as they are. With null, the timeout calculation is skipped and `timeoutMillis` stays what the config returned. Reading the clock for a first pending value is then unnecessary but harmless.

A limit of zero or less makes no sense as a waiting period, and anyone who wants immediate emission can already configure a zero timeout. I reject such limits with `require` in an `init` block, so the mistake surfaces at construction and not when the first value arrives. The existing check for a negative configured timeout stays in the loop, ahead of the new calculation, so a long limit cannot mask a bad config value.

Elapsed time needs a monotonic clock, so `System.nanoTime` is the default. Coroutine timeouts under a test dispatcher run on virtual time, though, and the system clock hardly moves there, which would make the limit appear not to work. I therefore accept the clock as a `nanoTime` function, so a test can derive it from the scheduler it already controls.

Elapsed nanoseconds are converted with `TimeUnit`, which truncates to whole milliseconds. The remaining time can thus be overstated by less than one millisecond, but never understated, so a value is not released before its limit. If the block or the scheduler is slow and the limit has already been exceeded, the subtraction goes negative, and `coerceAtLeast(0L)` turns that into an immediate emission. A limit longer than the configured timeout has no effect on a single value followed by silence, because the smaller of the two still wins.

Tests should pin down the 150 ms example with a virtual clock, including that the value from 1050 ms gets its own full limit. They should also check that the same source without a limit emits nothing until it completes, that a single value followed by silence still goes out after the 300 ms timeout, and that zero and negative limits are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Passes on a value from the source flow only after the configured timeout has gone by with no
- * newer value, and flushes the last pending value when the source completes. The source is
+ * newer value, or once the optional max wait since the first pending value is used up, and
+ * flushes the last pending value when the source completes. The source is
  * collected by a producer coroutine in the given scope, while the loop waits in a select on either
  * the timeout or the next channel item. The timeout is read from config on each pass of the loop.
  */
@@ -15,11 +16,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+import java.util.concurrent.TimeUnit
 
 class DebouncedCollector<T>(
     private val config: DebounceConfig,
     private val source: Flow<T>,
+    // Longest time newer values may hold back emission, counted from the first pending value.
+    // Null means there is no limit.
+    private val maxWaitMillis: Long? = null,
+    // Monotonic clock for the max wait; tests running on virtual time can pass their own.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "Debounce max wait should be positive"
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(
@@ -33,14 +46,23 @@
         // Null means nothing is pending; otherwise it holds the pending item or DONE, and DONE
         // ends the loop.
         var lastValue: Any? = null
+        // Clock reading taken when the first value since the last emission became pending. Only
+        // meaningful while lastValue is not null.
+        var pendingSinceNanos = 0L
 
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
                 timeoutMillis = config.timeoutMillis
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                // A zero timeout emits the pending value at once, so no value is held back
-                // waiting.
+                // Never wait past the point where the max wait is used up.
+                if (maxWaitMillis != null) {
+                    val waitedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - pendingSinceNanos)
+                    val remainingMillis = (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+                    timeoutMillis = minOf(timeoutMillis, remainingMillis)
+                }
+                // A zero timeout, configured or left over from the max wait, emits the pending
+                // value at once, so no value is held back waiting.
                 if (timeoutMillis == 0L) {
                     block.emit((if (lastValue === NULL) null else lastValue) as T)
                     lastValue = null
@@ -59,7 +81,14 @@
                 // one is dropped without being emitted.
                 values.onReceiveCatching { result ->
                     result
-                        .onSuccess { lastValue = it }
+                        .onSuccess {
+                            // A replacement keeps the start time of the value it replaces, so the
+                            // max wait is not restarted by newer values.
+                            if (lastValue == null) {
+                                pendingSinceNanos = nanoTime()
+                            }
+                            lastValue = it
+                        }
                         .onFailure {
                             it?.let { cause -> throw cause }
                             // Upstream finished: flush the pending value before stopping.
